Location lookup gives up too easily when one step fails. If the network provider cannot be registered, GPS is never tried, and the log does not say which provider failed. Separately, an address that was geocoded successfully is reported as an error when only saving it to preferences fails. Each failure should stay confined to its own step and be logged clearly, so that observers still get an address.

In addLocationListener, a single try covers ensureLocationManager and both requestLocationUpdates calls, with the network provider first. The platform throws IllegalArgumentException for a provider the device does not have, and SecurityException when the granted permission does not suffice. If the network call throws, control jumps to the catch and the GPS call never runs. The existing comment covers only the opposite order, where GPS fails and the network registration survives. The message "addLocationListener() error is: $t" does not say which provider was being registered.

The second weakness is in the code that handles a geocoded address. It calls it.onNext(address) and then writes CACHE_LOCATION_OBJ. If the write throws, for instance because getPreference() returns null and !! raises a NullPointerException, the comment there says the catch below still reports an error. The emitter therefore receives an address followed by onError for the same fix. The address is probably delivered through an observeOn without delayError, in which case the error can overtake the queued address and observers never receive it. A failed cache write should not be able to cost a usable result.

For registration, I loop over the two providers and put the try inside the loop, so each provider gets its own attempt and the log names the one that failed. Network stays first, and the interval of 100L and distance of 0.0f stay the same. Checking isProviderEnabled beforehand would not do the job: a provider that is switched off can still be registered, and a permission problem would throw anyway. ensureLocationManager stays inside the try, so a failure to get the service is still caught. The cost is that such a failure is logged once per provider, which I accept. For the cache write, I give it its own try right after onNext. Moving it into the subscriber would probably put the preference write on the main thread, and writing before onNext would delay the address for no benefit.

Take a device with GPS but no network provider. Today the request for "network" throws, one generic line is logged and nothing is registered. Afterwards the log reads "addLocationListener() provider is: network error is: ..." and the listener is then registered on "gps". Now take a fix that geocodes to an address while getPreference() returns null. Today onNext is followed by an error; afterwards onNext is followed by a log line about saving CACHE_LOCATION_OBJ, and the exception goes no further.

The inner catch takes Throwable, because a serialisation problem in toJson should not turn the address into a failure either. A null address still goes to the else branch and is still an error. LocationService calls requestLocationUpdate() without using any result, so nothing changes for it in how it calls. Tests should pin down that GPS is requested when the network request throws, that network stays registered when GPS throws, and that a throwing preference write still lets the address through without an error.

@@ -132,16 +132,17 @@
 
     @SuppressLint("MissingPermission")
     private fun addLocationListener() {
-        // If the GPS request throws after the network request succeeded, the network registration
-        // stays active and the exception is only logged.
-        try {
-            ensureLocationManager()
-            // The same listener goes on both providers with a 100 ms minimum interval and no
-            // minimum distance, so fixes keep arriving until a geocode succeeds.
-            locationManager?.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 100L, 0.0f, this)
-            locationManager?.requestLocationUpdates(LocationManager.GPS_PROVIDER, 100L, 0.0f, this)
-        } catch (t: Exception) {
-            KLog.e("LocationProvider222", "addLocationListener() error is: $t")
+        // Each provider is registered on its own: if one request throws, for example because the
+        // device lacks that provider, the exception is logged and the other is still requested.
+        for (provider in arrayOf(LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER)) {
+            try {
+                ensureLocationManager()
+                // The same listener goes on both providers with a 100 ms minimum interval and no
+                // minimum distance, so fixes keep arriving until a geocode succeeds.
+                locationManager?.requestLocationUpdates(provider, 100L, 0.0f, this)
+            } catch (t: Exception) {
+                KLog.e("LocationProvider222", "addLocationListener() provider is: $provider error is: $t")
+            }
         }
     }
 
@@ -209,9 +210,13 @@
                     val address = geocode(location)
                     if (address != null) {
                         it.onNext(address)
-                        // Persisting happens after the address is emitted; if this throws, the
-                        // catch below still reports an error.
-                        PrefManager.getPreference()!!.putString("CACHE_LOCATION_OBJ",JsonUtil.toJson(address))
+                        // Persisting happens after the address is emitted; a failure here is only
+                        // logged, because the address itself is valid and must reach observers.
+                        try {
+                            PrefManager.getPreference()!!.putString("CACHE_LOCATION_OBJ",JsonUtil.toJson(address))
+                        } catch (t: Throwable) {
+                            KLog.e("LocationProvider222", "onLocationChanged() save CACHE_LOCATION_OBJ error is: $t")
+                        }
                     } else {
                         // An address with no locality also ends up here, because geocode returns
                         // null for it.
